The gallery's list is where users scroll through every stored break-in photo, yet the tests only check two rows and never check how those rows are built. A gallery that decodes each full photo for a row, opens a new provider query while scrolling, inflates a fresh row for every position, or sorts in memory would still pass. I want the tests to require small store thumbnails in the list, ordering and filtering done by the media provider, no queries while scrolling, and recycled rows. A recycled row must never show a stale date, including for undated photos.

The list in this gallery is the part that runs most often. Every scroll step asks the adapter for a row, and every row shows a picture and a date. The test already has the parts it needs to watch that path. There is a fake media provider, `Media`, which answers the gallery's query. There is a stubbed thumbnail bitmap of 4 by 3 pixels set through `ShadowMediaStore.setStubBitmapForThumbnails`. The photo files written by `photo` are PNGs of 8 by 6 pixels. Yet nothing checks what the list does with any of this.

Today the main test checks the row count, the two date strings, clicking, and deleting. It does not look at the row images. If the gallery decoded each full file with a bitmap factory call inside `getView`, those assertions would still hold. Decoding full camera photos per row is the usual reason a list like this stutters, and the stub thumbnail suggests the gallery is meant to use the store's thumbnails. The 4 by 3 versus 8 by 6 sizes let me tell the two apart: a row image of width 4 and height 3 cannot be a full-size decode of a photo file.

The second gap is the query. The fake provider already honours the selection argument, by stripping `%` and matching the path, and the sort string, by checking `endsWith("DESC")`. So the gallery evidently asks the provider to filter and order. Still, nothing records this. A gallery that queried every image and sorted or filtered in Java would pass, because the count and order come out the same. I will record `lastArgs` and `lastSort` in `query`. Then the test can require that the sort ends with "DESC" and that the filter text is non-empty and part of the BreakIn directory path. I compare against `dir + "/"` because a selection like "%…/BreakIn/%" is a plausible way to restrict to that folder, and the provider's own `contains` check would accept it.

The third gap is per-row work during scrolling. I add a `queries` counter incremented in `query`, and reset it in `setUp` together with the two recorded values. I do not assert an absolute number of queries for creating the activity. The gallery may load in `onCreate`, in `onResume`, or both, and that is not what I want to pin. What matters is that calling `getView` over and over issues no query at all. So the test takes the counter before scrolling and requires the same value after.

The fourth gap is recycling. `ListView` passes a `convertView` back to the adapter, and an adapter that ignores it inflates a new row for every position. The check is direct: call `getView(0, null, l)` once, then feed that row back for every later position. Each result must be the same object, checked with `assertSame`. Recycling brings a correctness risk that the test must pin alongside it. A reused row must show the date of its new position, not the old one. For that I compare each recycled row's date with a freshly built row for the same position. I also require it to differ from the previous position's date.

The existing `date(ListView, int)` helper digs into a row taken from the list's children. For adapter-built rows I need the same lookup on any `View`. So I split out `rowDate(View)` and let `date` call it, which leaves every current use unchanged. I add `thumb(View)` beside it. It reads the row's first child as an `ImageView` and returns the bitmap of its `BitmapDrawable`. The date helper already treats child 1 as the text group and the main test treats child 2 as the delete button, so child 0 is probably the picture. This needs imports of `BitmapDrawable` and `ListAdapter`.

For the large gallery I write 40 photos into `ViewImageGallery.imagepath`, named 1600000000000 plus i times 3600000, one hour apart. Under the provider's descending sort, position 0 is the newest photo and position 39 is the oldest. The dates are an hour apart and the display shows minutes, so every position has its own text, and `assertNotEquals(previous, …)` is meaningful. Forty rows are more than a default screen lays out, so the adapter is really exercised past the first screen. Writing forty tiny PNGs keeps the test cheap.

Take the main test's two rows as a worked example. Under the present lines, position 0 shows "14/11/2023\n10:13 PM" and position 1 shows "13/09/2020\n12:26 PM", and that is all the test checks. With the new lines, it also requires `lastSort` to end with "DESC". It requires each of the two visible rows to carry a 4-wide, 3-high bitmap. A gallery decoding the 8 by 6 files would now fail there.

The undated case is worth its own test because recycling makes it fragile. The existing test covers a single undated photo, whose fresh row shows an empty date. In a recycled row, though, a gallery that only sets the date text when `datetaken` is present leaves the previous photo's date in place. I create photos 1600000000000 and 1700000000000 and null out the first row's date. Built fresh, position 0 reads "14/11/2023\n10:13 PM". Fed back in for position 1, the same row object must read "" and still carry the 4-pixel-wide thumbnail.

That test needs one change to the fake provider. Its comparator calls `Long.parseLong(r[2])`, which throws a NumberFormatException on a null date. The single-row test never reaches it, because sorting one element never compares. With two rows it would crash. I make the comparator treat a null date as 0. Dated rows sort exactly as before, and an undated row falls to the end under "DESC". So the dated photo is position 0 and the undated one is position 1, as the test expects.

I considered asserting that the frame view shows the full-size image while the list shows the thumbnail. I leave that out. How the frame scales its image is not what this task is about, and the present `assertNotNull` on `unknown_user_photo` already covers that the frame shows something. I also avoid asserting that deleting a photo does not requery. The gallery may rightly reload from the provider after a delete, and that is not the scrolling path.

I checked the existing assertions against the new fake provider. The filter is unchanged and the order of dated rows is unchanged, so the main test's counts, dates and exclusion of the DCIM photo still hold. Resetting `queries`, `lastArgs` and `lastSort` in `setUp` keeps one test's recordings from leaking into another. The provider class is static and the fields are static, so without the reset a later test could read stale values.

`lastArgs[0]` is safe to read. The provider's filter already dereferences `args[0]` on every query, so a gallery passing no arguments would fail before my assertion. The same holds for `lastSort`, which the provider already dereferences with `endsWith`. The new assertions add no new way to fail on null beyond what the fake already requires.

Together these checks pin what a fast list needs. The provider does the selecting and ordering, each row uses a cheap thumbnail, scrolling touches neither the provider nor the inflater, and the reused rows never show a stale date. Any later change that puts full decoding, per-row queries or fresh inflation back into the scrolling path now fails a test.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 public class ViewImageGalleryTest {
 
 	static final List<String[]> rows = new ArrayList<>();
+	static int queries;
+	static String[] lastArgs;
+	static String lastSort;
 
 	public static class Media extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -51,8 +56,11 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 
 		public Cursor query(Uri u, String[] p, String sel, String[] args, String sort) {
+			queries++;
+			lastArgs = args;
+			lastSort = sort;
 			MatrixCursor c = new MatrixCursor(new String[] { "_data", "_id", "datetaken" });
-			Comparator<String[]> byDate = Comparator.comparingLong(r -> Long.parseLong(r[2]));
+			Comparator<String[]> byDate = Comparator.comparingLong(r -> r[2] == null ? 0L : Long.parseLong(r[2]));
 			rows.stream().filter(r -> r[0].contains(args[0].replace("%", "")))
 					.sorted(sort.endsWith("DESC") ? byDate.reversed() : byDate).forEach(c::addRow);
 			return c;
@@ -65,6 +73,9 @@
 		android.engine.UpdateDialog.exitApp = false;
 		android.engine.UpdateDialog.installUpdate = false;
 		rows.clear();
+		queries = 0;
+		lastArgs = null;
+		lastSort = null;
 		ProviderInfo info = new ProviderInfo();
 		info.authority = "media";
 		Robolectric.buildContentProvider(Media.class).create(info);
@@ -93,7 +104,15 @@
 	}
 
 	static String date(ListView l, int i) {
-		return ((TextView) ((ViewGroup) ((ViewGroup) l.getChildAt(i)).getChildAt(1)).getChildAt(0)).getText().toString();
+		return rowDate(l.getChildAt(i));
+	}
+
+	static String rowDate(View row) {
+		return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
+	static Bitmap thumb(View row) {
+		return ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -118,6 +137,12 @@
 		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("14/11/2023\n10:13 PM", date(l, 0));
 		assertEquals("13/09/2020\n12:26 PM", date(l, 1));
+		// The provider orders newest first and rows show store thumbnails, not decoded photos.
+		assertTrue(lastSort.endsWith("DESC"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(4, thumb(l.getChildAt(i)).getWidth());
+			assertEquals(3, thumb(l.getChildAt(i)).getHeight());
+		}
 
 		l.performItemClick(l.getChildAt(1), 1, 0);
 		assertEquals(View.VISIBLE, frame.getVisibility());
@@ -153,4 +178,48 @@
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("", date(l, 0));
 	}
+
+	@Test
+	public void scrollingManyPhotosReusesRowsWithoutQueryingAgain() throws Exception {
+		String dir = ViewImageGallery.imagepath;
+		for (int i = 0; i < 40; i++)
+			photo(dir, Long.toString(1600000000000L + i * 3600000L));
+		ListView l = Robolectric.buildActivity(ViewImageGallery.class).setup().get().findViewById(R.id.listView1);
+		ListAdapter a = l.getAdapter();
+		assertEquals(40, a.getCount());
+		assertTrue(lastSort.endsWith("DESC"));
+		String filter = lastArgs[0].replace("%", "");
+		assertFalse(filter.isEmpty());
+		assertTrue((dir + "/").contains(filter));
+
+		int queried = queries;
+		View row = a.getView(0, null, l);
+		String previous = rowDate(row);
+		for (int i = 1; i < a.getCount(); i++) {
+			View reused = a.getView(i, row, l);
+			assertSame(row, reused);
+			assertEquals(rowDate(a.getView(i, null, l)), rowDate(reused));
+			assertNotEquals(previous, rowDate(reused));
+			previous = rowDate(reused);
+			assertEquals(4, thumb(reused).getWidth());
+			assertEquals(3, thumb(reused).getHeight());
+		}
+		assertEquals(queried, queries);
+	}
+
+	@Test
+	public void reusedRowForUndatedPhotoShowsNoStaleDate() throws Exception {
+		photo(ViewImageGallery.imagepath, "1600000000000");
+		photo(ViewImageGallery.imagepath, "1700000000000");
+		rows.get(0)[2] = null;
+		ListView l = Robolectric.buildActivity(ViewImageGallery.class).setup().get().findViewById(R.id.listView1);
+		ListAdapter a = l.getAdapter();
+		assertEquals(2, a.getCount());
+		View row = a.getView(0, null, l);
+		assertEquals("14/11/2023\n10:13 PM", rowDate(row));
+		View reused = a.getView(1, row, l);
+		assertSame(row, reused);
+		assertEquals("", rowDate(reused));
+		assertEquals(4, thumb(reused).getWidth());
+	}
 }
